Converting an ad size from dp to pixels only works when the caller hands over an Activity itself. Any other context makes the conversion throw a ClassCastException before a size is computed, so ad views cannot be sized from a view's themed context or from the application context. That includes an Activity wrapped in a theme or other context wrapper. The conversion should accept any context and give the same pixel value an Activity would give today. Activity callers must see no change in results, and the documentation should stop saying that an Activity is required.

Today getSize starts by casting its Context argument straight to Activity. It then asks that Activity's window manager for the default display's metrics and feeds them to TypedValue.applyDimension with COMPLEX_UNIT_DIP, truncating the float to an int. The method comment says openly that the cast fails for anything else. That is the weakness: the only thing the method really needs is a DisplayMetrics with the right density, and the Activity is just one way to get it.

Contexts that reach ad code are very often not an Activity instance. A view's getContext() commonly returns a ContextThemeWrapper around the Activity. Dialogs, inflaters with a theme overlay, and fragments all hand out wrapped contexts of this kind. Code that runs without an attached view may only hold the application context. In every one of these cases the cast throws a ClassCastException, even though a perfectly good density is available.

I want two steps instead of one. First, walk the chain of ContextWrapper base contexts looking for a real Activity. If one is found, keep the current route through getWindowManager().getDefaultDisplay().getMetrics(), so that existing Activity callers get exactly the numbers they get now. Second, if no Activity turns up, fall back to c.getResources().getDisplayMetrics(). For a dip conversion only the density field matters, and resource metrics carry the same density as the display the context belongs to.

I considered dropping the Activity path entirely and always using resource metrics. It is shorter, but it quietly changes the data source for every current caller, and I do not want Activity results to depend on any difference between the two sources. I also rejected catching the ClassCastException and returning some default size. That would hide the problem and produce wrongly sized ad views rather than correct ones.

The unwrapping goes into a small private helper, findActivity. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity, since Activity itself extends ContextWrapper. Otherwise it steps to getBaseContext(). The loop stops when the base is null, because null fails the instanceof test, or when a wrapper returns itself as its base, which guards against an endless loop. It returns null when no Activity is found. A null context still ends in a NullPointerException, as it does today through a.getWindowManager(). Now it happens at c.getResources() instead, so callers passing null see the same kind of failure. The truncating int cast and the COMPLEX_UNIT_DIP unit stay as they are, so rounding behaviour does not change.

Two examples on a device with density 2.0. An Activity with size 50 gives 100 px now and still gives 100 px, through the same window metrics. A ContextThemeWrapper whose base is that Activity currently throws ClassCastException. Afterwards it unwraps to the Activity and gives 100. The application context currently throws too, and afterwards it reads its resource metrics and also gives 100. A fractional case such as density 1.5 and size 25 gives 37.5, truncated to 37, on every path, same as the Activity path today.

Besides the method body, the helper needs an import of android.content.ContextWrapper. The method comment must be rewritten, because its claim that the context must be an Activity becomes false. The signature of getSize stays the same, so no caller needs to change.

A test should pin down three cases under a fixed density: a plain Activity, a ContextThemeWrapper around an Activity, and a non-Activity context. All three should give the same pixel value for the same dp input. It should also check a wrapper chain that contains no Activity, to make sure the helper ends and the code falls back to resource metrics rather than looping or throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,14 +37,40 @@
     }
 
     /**
-     * The context must be an Activity, since the cast fails otherwise; at density 2.0 a size of 50
-     * dp gives 100 px, with fractions truncated.
+     * Converts a size in dp to pixels, with fractions truncated; at density 2.0 a size of 50 dp
+     * gives 100 px. When the context is an Activity, or wraps one, the metrics of its default
+     * display are used; any other context, such as the application context, uses the metrics of
+     * its own resources instead of failing.
      */
     public static int getSize(Context c, int size) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity a = (Activity) c;
-        a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics;
+        Activity a = findActivity(c);
+        if (a != null) {
+            metrics = new DisplayMetrics();
+            a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = c.getResources().getDisplayMetrics();
+        }
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+    }
+
+    /**
+     * Walks the chain of wrapped base contexts and returns the first Activity found, or null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
